Choosing a delivery address at checkout is unreliable when selections overlap or break. Tapping a second address while the first is being saved runs both at once, so either may be saved last, and both report a result. If a selection fails with an exception or ends without an answer, the screen stays on loading.

Selections should go out one at a time, with the last tapped address sent last and only its result shown. Repeated taps on the address being saved should send nothing more. Every selection should report exactly one outcome, SomethingWrong when it breaks or ends unanswered.

Today selectAddress subscribes to the use case on every call, with no memory of earlier calls. Each subscription starts with ListState.Loading, works on ioScheduler and posts every state it receives to mutableState. The error handler is only errorTracking::logException, so an exception reaches the crash reporter but never the view. There is no completion handler either, so a stream that finishes without a result also leaves the last posted state, Loading, in place.

The overlap is the more serious half, because selecting an address is a write. Suppose the user taps the address with id A and then the one with id B before A is answered. Under the present lines both requests are started, and nothing orders them. If B is answered first and A second, the view gets AddressSetAsDelivery twice, and A may be the address that is finally saved although B was tapped last. Under the new lines only A is sent at first and B is held in queuedAddress. When A's outcome arrives it is not posted; B is sent instead, and B's outcome is the one the view gets.

The obvious alternative is to dispose the running subscription when a new address is tapped. That silences A's result, but it does not take back a request that has already left the device, so A could still be saved after B. It could also turn an interrupted call into an undeliverable RxJava error. Waiting for A's outcome costs the user A's remaining time, but it gives the order that matters. Ignoring taps while a selection runs would be simpler still, yet it would silently throw away the user's correction.

One queued address is enough, because only the last tap counts. If the user taps A, B and then C while A is running, C overwrites B and B is never sent. If the user taps A, B and then A again, the queued id equals the running id, so A's outcome is simply posted and no second request goes out. A plain double tap on A follows the same path. I compare by id because the id is all that is sent to the use case.

For the broken cases I keep the logging and add an outcome. If the stream for A throws, the view today gets Loading and nothing more; with the change it gets Loading and then ListState.Failure.SomethingWrong. I choose SomethingWrong over NotSelected because an exception does not tell whether the address was saved, while NotSelected is what an explicit RequestResult.Failed maps to. A stream that completes without a result goes the same way, but without a log entry, since there is no exception to record. If another address is queued when A breaks, it is sent and A's failure is not shown.

The end of one stream must not be mistaken for the end of another. A result is normally followed by onComplete, and by then the next selection may already be running, possibly for the same Address instance. Comparing addresses would therefore be wrong, so each start gets its own Selection object and states are accepted only by identity. This also means that a selection reports only its first outcome: anything its stream emits later is dropped, and a later error is only logged. The use case probably emits a single result per selection, so this should rarely matter.

The two new fields need no locking as long as selectAddress is called on the main thread, which is probably so because it serves taps, and the callbacks are delivered through mainScheduler. The subscription still goes into disposables. If the base class disposes of them anywhere other than at the end of the presenter's life, runningSelection would stay set and later taps would only be queued, so that has to be checked. An address still queued when the screen is left is not sent.

Callers are not affected at compile time. The factory builds the presenter with seven arguments, and neither the constructor nor the signature of selectAddress changes. The comments do need to change, because they promise that every result is posted and that stream errors post no state.

Tests should drive the use case with one subject per address. They should check that B is not requested until A has an outcome, that A's outcome is then withheld, and that B's is posted. Further cases are a double tap on A giving one request, an error giving one log entry and SomethingWrong, and an empty completion giving SomethingWrong. One more should select A again after its result but before the first stream completes, and check that this completion does not end the second selection.

@@ -1,7 +1,8 @@
 /*
  * Presenter for choosing the delivery address at checkout. It builds on AddressListViewModel for
- * the list and sends the chosen address's id to the selection use case. Each RequestResult is
- * mapped to a ListState and posted to the shared mutableState. The two tracker interfaces are
+ * the list and sends the chosen address's id to the selection use case, one selection at a time.
+ * Each RequestResult is mapped to a ListState, and the outcome for the last chosen address is
+ * posted to the shared mutableState. The two tracker interfaces are
  * implemented by delegation to the injected trackers, so their events go straight to those
  * objects.
  */
@@ -38,12 +39,30 @@
     AddressListCheckoutEventTracker by addressListCheckoutEventTracker,
     AddressListCheckoutErrorEventTracker by addressListCheckoutErrorEventTracker {
 
+    // Both fields are read and written on the main thread only
+    private var runningSelection: Selection? = null
+    private var queuedAddress: Address? = null
+
+    /**
+     * Starts the selection at once when none is running. Otherwise the address waits for the
+     * running one to finish and replaces any address that was already waiting.
+     */
+    fun selectAddress(address: Address) {
+        if (runningSelection == null) {
+            startSelection(address)
+        } else {
+            queuedAddress = address
+        }
+    }
+
     /**
      * Only address.id is sent. Each call adds a new subscription to disposables. Stream errors are
-     * only logged to the crash reporter and post no state, so the view keeps the Loading it
-     * already received.
+     * logged to the crash reporter and, like a stream that ends without a result, count as
+     * SomethingWrong.
      */
-    fun selectAddress(address: Address) {
+    private fun startSelection(address: Address) {
+        val selection = Selection(address)
+        runningSelection = selection
         // Maps each selection result to a list state, emits Loading first and delivers on the main thread
         addressSelectionUseCase.selectAddress(address.id)
             .map { it.toState() }
@@ -51,12 +70,36 @@
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribeBy(
-                onError = errorTracking::logException,
-                onNext = {
-                    mutableState.postValue(it)
-                }
+                onError = {
+                    errorTracking.logException(it)
+                    onSelectionState(selection, ListState.Failure.SomethingWrong)
+                },
+                onComplete = { onSelectionState(selection, ListState.Failure.SomethingWrong) },
+                onNext = { onSelectionState(selection, it) }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * The first state other than Loading is the outcome and ends the selection; later states of
+     * the same selection are ignored. The outcome is posted unless a different address is waiting,
+     * in which case that address is sent instead.
+     */
+    private fun onSelectionState(selection: Selection, state: ListState) {
+        if (selection !== runningSelection) return
+        if (state == ListState.Loading) {
+            mutableState.postValue(state)
+            return
+        }
+
+        val nextAddress = queuedAddress
+        runningSelection = null
+        queuedAddress = null
+        if (nextAddress == null || nextAddress.id == selection.address.id) {
+            mutableState.postValue(state)
+        } else {
+            startSelection(nextAddress)
+        }
     }
 
     /**
@@ -71,4 +114,7 @@
         is RequestResult.SucceededWithError -> ListState.Failure.SomethingWrong
         is RequestResult.Failed -> ListState.Failure.NotSelected
     }
+
+    /** One started selection, compared by identity because the same address can be sent again. */
+    private class Selection(val address: Address)
 }
